The horizontal row of share and invite actions in the room share dialog only spaces correctly when it holds five items, runs left to right and has a wide enough screen. With fewer items it leaves an empty stretch at the end, and with more it runs past the edge. On a narrow window the items overlap. In a right-to-left layout the first two items touch. The actions should spread evenly over the width whatever their number, be separated in both directions and never overlap. A five-item, left-to-right row that fits today must look the same.

The spacing of this row rests on one expression in the item decoration: the screen width minus 257 dp, divided by 4, assigned to the left offset of every item except the one at position 0. The comment beside it says that the subtracted figure is the sum of the item widths. Dividing by 4 only makes sense if there are four gaps, so the expression assumes exactly five items. Nothing ties that assumption to the list the adapter actually receives.

The list comes from RoomMicHelper.buildShareFuncList, and setFuncUi hands it to the adapter as it is. It probably holds five entries today, but the decoration never asks. If an entry is dropped or added there, the row goes wrong here without any warning, because both the 257 and the 4 silently describe a different row from the one on screen.

Take the numbers the existing comment uses, a 1080 px screen where 257 dp is 771 px. Five items get a gap of 309 / 4, which is 77 px. If the list held four items of the same width, they would take about 616 px and still get 77 px gaps, so the row would end near 847 px and leave some 233 px empty. Six items would take about 925 px plus five gaps of 77, or 1310 px, which is well past the edge.

The second fault is the sign. The subtraction has no lower limit, so on a window narrower than 257 dp the result is negative. At the same density, a 700 px window gives -71 / 4, which Java truncates to -17. A negative left offset shrinks the space reserved for an item, so each later item is drawn 17 px over the one before it. A small multi-window pane is probably the most likely way to get there.

The third fault is the side. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right to left. The item at position 0 is then at the right end, and the item at position 1 sits to its left. Putting the gap on the left of the second item separates it from the third, not from the first. The first two items touch and one gap is wasted beyond the last item.

I treat these as one problem, since all three come from an offset that is calculated for a single imagined row. The gap calculation moves into a method of its own, getItemGap, which takes the activity and the item count. The decoration then only has to decide whether an item gets a gap and on which side. The 257 and the 5 become named constants that sit together, because the width is meaningless without the number of items it covers.

For the width of the items I scale the known total: 257 dp in pixels, times the count, divided by five. Multiplying before dividing matters, because with five items the integer arithmetic returns exactly the same 771 px, and 309 / 4 is again 77 px. With four items the width is 616 px and the gap 464 / 3, or 154 px, so the row reaches the far edge give or take a few pixels of rounding. With six it is 925 px and 155 / 5, or 31 px, and all six fit. This assumes that all items are equally wide, which is probably so since they share one adapter, but the item layout is worth checking.

I considered measuring the item views instead of scaling a constant. The offsets are requested while a child is being measured, though, so its width is generally not settled yet at that point, and I would have to measure it a second time by hand. I also considered basing the gap on the width of the RecyclerView rather than of the screen. That could shift today's row if the view has padding or margins that the 257 already allows for, so I keep getScreenWight as the basis, public and with the same result.

The lower limit is zero and not some small positive gap. A positive minimum would change rows that fit today with a narrower gap, and nobody needs that. At zero the items stand side by side, and a horizontal LinearLayoutManager lets the user scroll to whatever does not fit. In the 700 px example the gap goes from -17 to 0 and the overlap is gone.

The count comes from the RecyclerView.State that is already passed to the decoration. That is the count the current layout pass works with, and it saves reaching for the adapter field, which is assigned only after the decoration is created. A count below two has no gap to calculate and would divide by zero or by a negative number, so the method returns 0 for it first. For the side I read the layout direction of the parent, which is what the layout manager goes by as well, and set the right offset when it is right to left.

The comments need attention too. The one above the decoration promises a left gap and quotes the arithmetic, the one on getScreenWight refers to the spacing above it, and the one on setFuncUi says nothing about the list size now affecting the layout. Each of them has to describe the new behaviour. For callers the surface stays as it is: RoomFooterLayout keeps a RoomShareFunDialog.Builder in a field, and no existing method changes its signature.

A test should pin the gap for a 1080 px width at three pixels per dp: 77 for five items, 154 for four, 31 for six and 0 for one. It should also check that a 700 px width with five items gives 0 and not a negative number. A layout check in both directions should confirm that the first item has no offset, that later items carry it on the left or on the right as the direction demands, and that the opposite side stays at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal row of share and invite actions. setFuncUi
- * fills the row from RoomMicHelper. setShowType decides what a share tap sends: only the platform
+ * fills the row from RoomMicHelper. The actions are spread over the screen width however many there
+ * are, starting from the right in a right-to-left layout, and the row scrolls when they do not
+ * fit. setShowType decides what a share tap sends: only the platform
  * on one event channel, or a ShareEntity with its platform filled in on another. The invite action
  * opens InvateDialog with the current room and the view model passed to setRoomViewModel. Each
  * handled tap, and the close icon, dismisses this dialog.
@@ -41,6 +43,17 @@
 
     public static final class Builder extends DialogBuilders.DialogBuilder<Builder>
             implements View.OnClickListener, OnItemClickListener {
+        /**
+         * Number of items that FULL_ROW_WIDTH_DP covers.
+         */
+        private static final int FULL_ROW_ITEM_COUNT = 5;
+
+        /**
+         * Summed width in dp of FULL_ROW_ITEM_COUNT items, without the gaps between them. The
+         * width of a shorter or longer row is scaled from it, taking all items as equally wide.
+         */
+        private static final int FULL_ROW_WIDTH_DP = 257;
+
         private final RecyclerView rvFunc;
         private final ImageView ivDismiss;
 
@@ -71,8 +84,9 @@
 
             rvFunc.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
-            // Leaves the first item flush and gives each later item the same left gap. With a 1080
-            // px screen and dp2px(257) equal to 771 px, each gap is (1080 - 771) / 4 = 77 px.
+            // Leaves the first item flush and gives each later item the same gap, on the side that
+            // faces the item before it. That is the left side, or the right side when the layout
+            // direction is right to left, because the row then starts at the right edge.
             rvFunc.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -80,8 +94,12 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     int itemPosition = parent.getChildAdapterPosition(view);
                     if (itemPosition != 0) {
-                        //（屏幕宽度-item宽度之和）/ 4，作为第一个之后每个item的左间距
-                        outRect.left = (getScreenWight(activity) - SizeUtils.dp2px(257)) / 4;
+                        int itemGap = getItemGap(activity, state.getItemCount());
+                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.right = itemGap;
+                        } else {
+                            outRect.left = itemGap;
+                        }
                     }
                 }
             });
@@ -94,8 +112,28 @@
         }
 
         /**
-         * Returns the width in pixels that Display.getSize reports, which the item spacing above
-         * uses.
+         * Returns the gap in pixels between two neighbouring items that spreads itemCount items
+         * over the screen width. With a 1080 px screen and FULL_ROW_WIDTH_DP equal to 771 px, five
+         * items get (1080 - 771) / 4 = 77 px and four items get (1080 - 616) / 3 = 154 px.
+         * The gap is 0 when there are fewer than two items, and also when the items are wider than
+         * the screen, so that they never overlap.
+         */
+        private int getItemGap(FragmentActivity activity, int itemCount) {
+            if (itemCount < 2) {
+                return 0;
+            }
+            // Multiplies before dividing, so that a row of FULL_ROW_ITEM_COUNT items gets exactly
+            // the full row width.
+            int itemsWidth = SizeUtils.dp2px(FULL_ROW_WIDTH_DP) * itemCount / FULL_ROW_ITEM_COUNT;
+            int freeWidth = getScreenWight(activity) - itemsWidth;
+            // A negative gap would draw each item over the one before it. At 0 the items stand
+            // side by side and the row scrolls.
+            return Math.max(0, freeWidth / (itemCount - 1));
+        }
+
+        /**
+         * Returns the width in pixels that Display.getSize reports, which getItemGap spreads the
+         * items over.
          */
         public int getScreenWight(FragmentActivity activity) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -110,7 +148,8 @@
 
         /**
          * Replaces the adapter's items with the list from RoomMicHelper.buildShareFuncList. The
-         * type of each item decides what onItemClick does with it.
+         * type of each item decides what onItemClick does with it, and the number of items decides
+         * how wide the gaps between them are.
          */
         public void setFuncUi() {
             List<FuncResEntity> list = RoomMicHelper.buildShareFuncList();
